The marketing screen's type travels in the fragment's arguments under a bare string key, "MARKETING_SCREEN_TYPE", which is written inline in the factory. Anything that needs the type back has to repeat that literal and redo the enum parsing, and a bundle that lacks the key or holds an unknown name is left for each reader to handle. The factory should own both directions: one shared key, and a way to recover the type from an arguments bundle. A missing or unrecognised value should give a caller-chosen fallback instead of a crash. The stored key and value format must stay as they are.

Today createMarketingScreenFragment builds a MarketingScreenFragment with a plain constructor, makes a new Bundle, stores marketingScreenType.name() under the literal "MARKETING_SCREEN_TYPE" and attaches the bundle with setArguments. It is the only method in the factory that assembles arguments itself. Every other method either calls a plain constructor or forwards to one of the fragment's own static factory methods, and in those cases the fragment owns its keys. For the marketing screen, the key is written here and nowhere else in this class.

The weak point is that this is only half of a round trip. Whatever reads the arguments, probably the fragment's own lifecycle code, has to know the same literal and turn the string back into a MarketingScreenType. With the key written inline, nothing ties the reader to the writer. A typo or a later rename on either side would compile cleanly and fail only at runtime, when getString quietly returns null. Parsing has traps of its own. MarketingScreenType.valueOf throws NullPointerException on a null name and IllegalArgumentException on a name that matches no constant. A name can stop matching when a constant is renamed while an older saved fragment state still holds the old name.

The factory is the right home for both directions, because it already decides how the type is encoded. I want to expose the key as a public static final String, MARKETING_SCREEN_TYPE_KEY, whose value stays exactly "MARKETING_SCREEN_TYPE". I also want a public static readMarketingScreenType that takes a Bundle and a fallback MarketingScreenType. The value cannot change, because restored fragment arguments may already hold it. The constant's javadoc says so, so nobody tidies the string later.

The reader is static on purpose, even though the class is an injected singleton. A fragment usually reads its arguments early, in onCreate or onCreateView. Whether its injected fields are already set at that point depends on where injection happens, which I would still have to check for MarketingScreenFragment. A static method avoids the question. It needs no instance, and it does not break the promise in the header comment that the class keeps no per-instance state. The header does say "keeps no fields", and a static constant is a field, so I reword that to "no instance fields". The class javadoc gains a sentence saying the static key and reader work without an injected instance.

I take a Bundle rather than a Fragment. Bundle is already imported and used here. I would otherwise have to choose between the framework and support Fragment classes, and nothing in this class shows which one MarketingScreenFragment extends. Taking the bundle also lets a caller check an arguments object before any fragment exists, for example one it assembled itself.

I considered making the reader return null on failure with no fallback parameter, since null is the obvious "nothing there" value. A fallback is more useful, though. Most screens have a sensible default type to show, and a caller that really wants null can pass null. I considered two overloads, one with a fallback and one without. That only adds surface for a difference the caller can express by passing null, so I keep a single method.

The reader checks three cases in order. If args is null it returns the fallback, which covers a fragment constructed without going through the factory. If getString for the key gives null, because the key was never put, it returns the fallback and never calls valueOf with null. Otherwise it calls MarketingScreenType.valueOf and catches only IllegalArgumentException, the documented failure for an unknown name, and returns the fallback. I do not catch anything broader, so other problems still surface.

The writer side changes only in using the constant in place of the literal. The stored string is still name(), so a constant FOO is still saved as "FOO" under the same key. A null marketingScreenType still throws NullPointerException at name() before any fragment is returned, as the existing javadoc says. I keep that sentence and add a pointer to the reader. Callers of createMarketingScreenFragment see no difference at all.

Take the existing javadoc's example constant FOO. Today createMarketingScreenFragment(FOO) yields arguments holding "MARKETING_SCREEN_TYPE" mapped to "FOO", and any reader must rebuild FOO on its own. After the change the bundle is identical. readMarketingScreenType(thatBundle, null) returns FOO. Now take a bundle whose "MARKETING_SCREEN_TYPE" entry is "BAR", where no BAR constant exists. A hand-written valueOf in a reader would throw IllegalArgumentException today. readMarketingScreenType(bundle, FOO) returns FOO instead, and an empty Bundle or a null one also returns FOO.

Nothing else in the factory needs to change. The other forty-odd creation methods keep their signatures and behaviour. Every caller I know of, such as the dashboard, inbox and past-charges activities and the tab fragments, uses methods this work does not touch. The IDPResolutionCenterFragment comment describes a similar toString and valueOf round trip. That fragment owns its own key inside newInstance, so it is not this factory's to centralise, and I leave it alone.

Moving MarketingScreenFragment over to call readMarketingScreenType, instead of its own literal, is a natural next step. It belongs to that fragment, though, and the feature is complete on this side without it. Until then both sides agree simply because the constant keeps the old value.

A test should pin down several things. A fragment from createMarketingScreenFragment carries exactly name() under MARKETING_SCREEN_TYPE_KEY, and that key still equals "MARKETING_SCREEN_TYPE". readMarketingScreenType returns the original constant for every value of MarketingScreenType after a round trip through the factory. It returns the given fallback, including a null fallback, for a null bundle, an empty bundle and a bundle holding an unknown name. Passing a null type to createMarketingScreenFragment still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the app's fragments on request, so callers get each screen through one injectable object
  * instead of constructing fragments themselves. Each method either forwards its arguments
  * unchanged to the fragment's static factory method or calls a no-argument constructor.
- * MarketingScreenFragment is the only fragment whose argument bundle is assembled here. The class
- * keeps no fields, so its methods can be called in any order and from any holder of the shared
- * instance.
+ * MarketingScreenFragment is the only fragment whose argument bundle is assembled here, so the
+ * factory also owns the argument key for it and a static reader that turns the stored value back
+ * into a MarketingScreenType. The class keeps no instance fields, so its methods can be called in
+ * any order and from any holder of the shared instance.
  */
 package com.garvalor.fragments;
 
@@ -31,9 +32,16 @@
 
 /**
  * Scoped as a singleton, so the injector hands the same factory to every class that asks for one.
+ * The static marketing-screen key and reader can be used without an injected instance.
  */
 @Singleton
 public class FragmentFactory {
+	/**
+	 * Argument key under which createMarketingScreenFragment stores the screen type. The value is
+	 * part of saved fragment state, so it must stay "MARKETING_SCREEN_TYPE".
+	 */
+	public static final String MARKETING_SCREEN_TYPE_KEY = "MARKETING_SCREEN_TYPE";
+
 	@Inject
 	public FragmentFactory() {}
 
@@ -162,15 +170,15 @@
 	}
 
 	/**
-	 * Stores the enum as its name() string under the key MARKETING_SCREEN_TYPE, so a constant FOO
+	 * Stores the enum as its name() string under MARKETING_SCREEN_TYPE_KEY, so a constant FOO
 	 * is saved as "FOO". A null marketingScreenType throws NullPointerException at name() before
-	 * any fragment is returned.
+	 * any fragment is returned. readMarketingScreenType reverses the encoding.
 	 */
 	public MarketingScreenFragment createMarketingScreenFragment(MarketingScreenType marketingScreenType) {
 		MarketingScreenFragment marketingScreenFragment = new MarketingScreenFragment();
 
 		Bundle args = new Bundle();
-		args.putString("MARKETING_SCREEN_TYPE", marketingScreenType.name());
+		args.putString(MARKETING_SCREEN_TYPE_KEY, marketingScreenType.name());
 
 		marketingScreenFragment.setArguments(args);
 		return marketingScreenFragment;
@@ -263,4 +271,27 @@
 	public SmallFeedbackFragment createSmallFeedbackFragment() {
 		return new SmallFeedbackFragment();
 	}
+
+	/**
+	 * Reads back the type stored by createMarketingScreenFragment. Returns fallback when args is
+	 * null, when the key is missing, or when the stored string names no current
+	 * MarketingScreenType constant, for example a name saved before that constant was renamed.
+	 * The fallback may itself be null.
+	 */
+	public static MarketingScreenType readMarketingScreenType(Bundle args, MarketingScreenType fallback) {
+		if (args == null) {
+			return fallback;
+		}
+
+		String storedName = args.getString(MARKETING_SCREEN_TYPE_KEY);
+		if (storedName == null) {
+			return fallback;
+		}
+
+		try {
+			return MarketingScreenType.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
